The consent and age-restriction flags for the AppLovin SDK are only applied after initialization has finished. Until then, initialization and any early ad requests go out without this user's privacy choices, and if initialization never completes they are never applied. They should be in place before the SDK starts.

Today `initPlatforSDK` creates the SDK, reports the start event and calls `appLovinSdk.initializeSdk`. Only inside `onSdkInitialized` does it read `ConsentManager` and call `AppLovinPrivacySettings.setHasUserConsent`, and only there does it apply the `AdsFamilyProject` flag through `setIsAgeRestrictedUser(true, ctx)`. That ordering is the problem. The SDK initializes and fetches its configuration while these flags still hold whatever was stored before, or nothing at all. Several adapters also get the SDK and start work around `initSDK`, so early requests can probably run before the callback fires too. If the callback never arrives, the flags are never set at all.

Take an EEA user who declined personalised ads. Today initialization runs with no consent value, or with a stale `true` from an earlier state, and `setHasUserConsent(false, ctx)` lands only after success. With the new order, `setHasUserConsent(false, ctx)` runs before `initializeSdk`. A family app behaves the same way: age restriction is currently set to true only after init, and under the new order it is set before.

The fix moves the privacy block out of the listener and places it straight after `getApplovinSdk(ctx)`, ahead of `reportInitEvent("start", 0)` and `initializeSdk`. These settings are static calls that need only a context, and `ctx` is already a parameter of the method, so nothing else has to move. I could set the flags in `getApplovinSdk` instead. But that method is called from many adapters on every request, so consent would be re-read each time, and it also has nothing to do with building the settings object. Keeping the block in `initPlatforSDK` runs it once per initialization, which is where the old code ran it.

The rules stay exactly as they are. Consent is touched only when `isLocationEea` is true and is otherwise left untouched. The family flag still only ever sets age restriction to true. The success event, its timing and `OnInitSuccess` stay inside the callback unchanged. A test should check that, for an EEA user without personal-ads consent, `setHasUserConsent(false, ...)` is called before `initializeSdk`, and that a non-EEA user gets no consent call at all.

@@ -242,6 +242,19 @@
     public void initPlatforSDK(final Context ctx) {
         // The SDK must exist before initializeSdk is called on the field below.
         getApplovinSdk(ctx);
+        // Privacy flags are applied before initializeSdk so initialization and the first requests
+        // already carry them. Consent is set only inside the EEA; outside it the SDK's consent
+        // state is left untouched.
+        boolean isInLocation = ConsentManager.getInstance().isLocationEea(ctx);
+        boolean isAllowPersonalAds = ConsentManager.getInstance().isAllowPersonalAds(ctx);
+        if (isInLocation) {
+            AppLovinPrivacySettings.setHasUserConsent(isAllowPersonalAds, ctx);
+        }
+        boolean isFamilyApp = ConstantReader.getAdsBoolean("AdsFamilyProject",false);
+        // The family flag only ever sets age restriction to true; it never clears it.
+        if (isFamilyApp) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(true, ctx);
+        }
         final long startTime = System.currentTimeMillis();
         // The start event passes 0, so it carries no duration.
         reportInitEvent("start", 0);
@@ -250,23 +263,6 @@
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 long interval = System.currentTimeMillis() - startTime;
                 reportInitEvent("success", interval);
-                boolean isInLocation = ConsentManager.getInstance().isLocationEea(ctx);
-                boolean isAllowPersonalAds = ConsentManager.getInstance().isAllowPersonalAds(ctx);
-
-                // Consent is set only inside the EEA; outside it the SDK's consent state is left
-                // untouched.
-                if (isInLocation) {
-                    if (isAllowPersonalAds) {
-                        AppLovinPrivacySettings.setHasUserConsent(true, ctx);
-                    } else {
-                        AppLovinPrivacySettings.setHasUserConsent(false, ctx);
-                    }
-                }
-                boolean isFamilyApp = ConstantReader.getAdsBoolean("AdsFamilyProject",false);
-                // The family flag only ever sets age restriction to true; it never clears it.
-                if (isFamilyApp) {
-                    AppLovinPrivacySettings.setIsAgeRestrictedUser(true, ctx);
-                }
                 OnInitSuccess(appLovinSdkConfiguration);
             }
         });
